The chart tips dialog opens on the dot-chart picture and stays there until the user swipes. The only hint that more pages exist is the small "1/3" counter, so many users probably close it without ever seeing the bar and line explanations. The dialog should page through the tips by itself every few seconds, wrapping from the last tip back to the first, with the counter following along. As soon as the user drags the pager, the automatic paging should stop for good. Closing the dialog, by button or outside tap, must stop it too.

Today the constructor builds the pager from a local `ViewPager viewPager`, sets a `TipsAdapter` over `TIPS`, and registers a `SimpleOnPageChangeListener` that only overrides `onPageSelected` to refresh `tv_page`. Nothing moves the pager except the user's finger. With three entries in `TIPS`, the dialog opens at "1/3" and shows `icon_tips_chart_dot` for as long as it stays open. The counter is the only sign that two more pictures exist. That is the gap: the dialog explains three charts, but the way it is built makes the first one the only one most people see.

I want a timed slideshow inside the dialog. Every fixed interval the pager advances one page with a smooth scroll. After the last page it goes back to the first. Because the pager already reports every selection through `onPageSelected`, and that calls `showPage`, the counter follows programmatic moves with no extra work. `setCurrentItem` fires the same callback a swipe does.

The timer is a `Handler` bound to the main looper plus a `Runnable` that computes `(viewPager.getCurrentItem() + 1) % TIPS.length`, moves there, and reposts itself. The android.os classes belong to the same platform the file already builds on. I could have used a `Timer` or a scheduled executor, but those run off the main thread, and every pager call would need a hop back. The handler keeps everything on the UI thread, and `removeCallbacks` cancels it cleanly. The runnable needs the pager, so the local variable becomes a field, `viewPager`, next to `tv_page`. It keeps the same name so the rest of the constructor reads as before.

Stopping when the user takes over is the second half of the feature. A slideshow that keeps pulling the page away while someone reads it is worse than none. I override `onPageScrollStateChanged` in the existing anonymous listener and react to `ViewPager.SCROLL_STATE_DRAGGING`. That state comes only from a touch drag. A smooth `setCurrentItem` passes through `SCROLL_STATE_SETTLING` instead, so the timer's own moves never trip it. On a drag, `stopAutoPlay` clears an `autoPlay` flag and removes any pending callback. The runnable also checks the flag before it moves, so a tick already in flight cannot slip through. I chose not to resume after a pause. Once the user has shown they know how to swipe, the timer has done its job.

The lifecycle comes next. The timer must not start until the dialog is on screen, and it must die whenever the dialog goes away. `Dialog` offers `onStart` and `onStop`, and `dismiss` calls `onStop` on every path. That covers `close()` from `tv_close`, the outside tap enabled by `setCanceledOnTouchOutside(true)`, and the back key. I start the timer in `onStart` and remove the callbacks in `onStop`. `close()` itself stays a plain `dismiss()`, so the `ICloseListener` contract is unchanged. Starting in `onStart` rather than in the constructor also means the first interval is measured from when the picture appears, not from construction.

`onStart` first calls `removeCallbacks`, then `postDelayed`, so a second `show()` on the same instance cannot stack two timers. It also checks `autoPlay`, so a dialog the user has already swiped through does not restart the slideshow when shown again. Both callers construct a fresh dialog with `new DialogChartTipsWarn(activity).show()`, so in practice each opening starts a new slideshow. Their code needs no change. The public constructor and `close()` keep their signatures and behaviour.

There is one edge case in the size of `TIPS`. With a single entry, the modulo gives 0 every time, and the handler would keep posting a no-op forever. I guard the start with `TIPS.length > 1`. With the current three pictures that condition holds, but the header comment says `TIPS` alone decides the page count, so the guard keeps that promise if someone trims the array.

Wrapping from the last page back to the first uses `setCurrentItem(0, true)`. The pager animates backwards across the middle page to get there. I considered an endless adapter with a huge `getCount` and `position % TIPS.length`, but that would break the header comment's statement that `TIPS` decides the page count. It would also make `showPage` and `instantiateItem` do modular arithmetic, for a cosmetic gain. The short reverse scroll is acceptable and leaves the adapter untouched.

As an example, take the dialog shown and left alone, with an interval of 3000 ms. Today the counter reads "1/3" at 0 ms and still reads "1/3" at 10 s. With the slideshow it reads "1/3" at 0, "2/3" at 3000, "3/3" at 6000, and "1/3" again at 9000. Second example: the user drags to the bar chart at 2 s. The drag sets `autoPlay` to false and cancels the tick due at 3000, so the counter reads "2/3" from that swipe on and only changes when the user swipes again. If the user taps close at 4 s without dragging, `onStop` removes the pending tick and nothing touches the pager of the dismissed dialog.

The file header and the class javadoc describe the dialog as purely swipe-driven, so both need a sentence about the automatic paging and what stops it. The comment above the initial `showPage(0)` stays true, because the first counter still has to be set by hand before any selection happens.

A test, probably a Robolectric one since this is a `Dialog`, should pin down several things. After `show()` and one interval on the main looper, `tv_page` reads "2/3". After three intervals it reads "1/3". After `close()`, advancing the looper leaves the pager where it was. Dispatching a scroll state of `SCROLL_STATE_DRAGGING` to the listener stops any further automatic moves, even when the dialog is shown again.

@@ -3,11 +3,15 @@
  * starts at 1/N and follows every page selection, and close, which the close button uses, simply
  * dismisses the dialog. TipsAdapter inflates a fresh page view for each position the pager asks
  * for and removes it when the pager releases it, so TIPS alone decides the page count and order.
+ * While the dialog is showing, the pager also moves on by itself every AUTO_PLAY_INTERVAL, wrapping
+ * from the last tip back to the first, until the user drags it or the dialog goes away.
  */
 package com.brivoro.cattle.ui.widgets.dialog.vp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -21,7 +25,8 @@
 
 /**
  * 图表说明弹窗: swipes through the pictures that explain the dot, bar and line charts, with the
- * page number under them; the close button or a tap outside closes it.
+ * page number under them; the pictures also turn by themselves until the user first drags them.
+ * The close button or a tap outside closes it.
  */
 public class DialogChartTipsWarn extends Dialog implements ICloseListener {
 
@@ -31,7 +36,31 @@
     private static final int[] TIPS = {R.drawable.icon_tips_chart_dot, R.drawable.icon_tips_chart_bar,
             R.drawable.icon_tips_chart_line};
 
+    /**
+     * How long each tip stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
     private TextView tv_page;
+    private ViewPager viewPager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True until the user drags the pager; after that the tips only move when swiped.
+     */
+    private boolean autoPlay = true;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay) {
+                return;
+            }
+            // Wraps from the last tip back to the first; onPageSelected updates the counter.
+            int next = (viewPager.getCurrentItem() + 1) % TIPS.length;
+            viewPager.setCurrentItem(next, true);
+            handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public DialogChartTipsWarn(Activity activity) {
         super(activity, R.style.CustomProgressDialogLimit);
@@ -40,12 +69,20 @@
         setCanceledOnTouchOutside(true);
 
         tv_page = (TextView) findViewById(R.id.tv_page);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_chart_tips);
+        viewPager = (ViewPager) findViewById(R.id.vp_chart_tips);
         viewPager.setAdapter(new TipsAdapter(activity));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the timer's smooth scrolls only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         // The page-change listener fires only on a change, so the first page's counter is set
@@ -68,6 +105,28 @@
     @Override
     public void close() {
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A single tip has nowhere to move to, so the timer only runs with two or more.
+        if (autoPlay && TIPS.length > 1) {
+            handler.removeCallbacks(autoPlayTask);
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing the dialog ends here, so no tick outlives it.
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    private void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(autoPlayTask);
     }
 
     private static class TipsAdapter extends PagerAdapter {
